The booking test checks each refused tap only by the text of the latest toast. A next or create tap that shows the right warning but still starts the following screen, or closes the screen it was tapped on, passes unnoticed. The toast it compares may also be one left over from an earlier step. The server's refusal of the unknown user has the same gap. If that refusal closed the order screen, the final check that the order screen is finishing would pass without any payment. Each refusal should be proven to warn, start nothing and leave its screen open.

The booking test walks DeliveryActivity through every refusal of its next button before the form is complete. It then walks PerfectLogOrderActivity through every refusal of its create button. Each step is a single call to click with the expected toast text. That helper calls Ui.click, idles the main looper and compares the text of ShadowToast.getTextOfLatestToast() with the expected text. That is the whole check. It confirms the tap produced a warning with the right words. It does not confirm the tap was refused.

Refusing has two other halves that nothing pins down. The tapped screen must not start the next one, and it must not finish. The next button on DeliveryActivity is the very button that later starts PerfectLogOrderActivity. So a validation that toasts and then falls through to startActivity is a realistic mistake. Take the first tap, with nothing chosen. Today it passes if "请输入发件人地址" is shown, even if an intent for the following screen sits in the delivery activity's queue as well. The same holds for the four create-button refusals, which name sender name, sender phone, receiver name and receiver phone in turn.

The second gap is where the compared toast comes from. getTextOfLatestToast reads whatever toast the test has shown most recently, not one shown by this tap. The consecutive expected texts all differ, so a silent tap would usually still fail. But the comparison is weaker than it reads. The awaited server answer for user 99 is also looked up in a toast list that holds every earlier warning of the run. I want each compared toast to belong to the tap just made. So click will clear the shown toasts with ShadowToast.reset() before it taps. Every caller benefits, including the null-toast clicks whose later Backend.await reads the latest toast.

The server refusal for user 99 is the case where the missing checks hurt most. After "请先登录" arrives, the test logs in as user 1 and taps again. If the refusal had finished the order screen, the run would carry on. The closing back(delivery, perfect) only asserts that perfect is finishing, so it would hold whether or not payment ever happened. If the refusal had started a screen, the later await on peekNextStartedActivity would return at once. Then follow would fail with a class mismatch against WXEntryActivity, or with an order number mismatch. Either message points away from the real fault.

I considered folding the new checks into click itself whenever a toast is expected, so no call site would change. That breaks on the logged-out tap. It expects "您未登录，请先登录" and also a started LoginActivity, which the test then takes with getNextStartedActivity. A toast there does not mean a refusal in my sense. So I keep click as the plain tap-and-compare step. I add a separate refuse helper that clicks and then asserts the refusal. I also add a small assertRefused used by refuse. The test calls assertRefused directly after the asynchronous server answer, where there is no single click to wrap. The logged-out detour keeps its existing check.

assertRefused asserts that shadowOf(a).peekNextStartedActivity() is null and that a.isFinishing() is false. Peeking rather than taking matters. The queue returns the screen started last, and follow relies on consuming exactly what was started. So the check must not alter the queue when it passes. The null expectation is sound at every place I use it. Before each delivery refusal, every screen the form started has already been taken by follow. Before each create refusal, the order screen has started nothing. After the user-99 answer, the LoginActivity intent from the logged-out tap has already been removed by getNextStartedActivity. So any intent found there came from the refused tap.

The new helper needs assertNull, which the file does not import yet, so that import is part of the change. ShadowToast is already imported for the toast comparison. shadowOf and the other assertions are already in use, so nothing else is new.

The call sites change from click to refuse. There are four for the next button on the delivery form: sender address, receiver address, pick-up time and goods info. There are four for the create button. Two pairs sit close to other unchanged steps, so I rewrite them together with the lines between them. The pick-up time and goods info refusals are one such pair. The create-button refusals and the user-99 attempt are the other. The comment above the first refusal now says that every refusal below also starts nothing and keeps the form open. The user-99 step gets a short note explaining that the awaited toast is the server's answer, because click cleared the earlier ones.

Some things stay as they are. The clicks that pass null, such as the address fields, the OK buttons, the final next tap and the two create taps after login, still skip the toast comparison. The logged-out tap still compares its toast and takes LoginActivity from the queue. The price, the order number, the stored order fields and the closing chain of back calls are untouched. The location test does not use these helpers and is left alone.

Here is what the new lines do in the two cases above. For the first delivery tap, suppose a faulty form toasts "请输入发件人地址" and also starts DeliveryAddrActivity. Under the present lines the test moves on. The next click on the sender address field then pushes a second DeliveryAddrActivity intent, and follow takes the later one, so the stray intent stays hidden. Under the new lines the refusal fails at assertNull, and the reported intent names the screen that should not have opened. For user 99, suppose the app shows "请先登录" and finishes the order screen. The present lines pass through to the end. The new lines fail right after the await, on assertFalse(perfect.isFinishing()).

A correct app meets every new check, because each refusal in the flow only warns. So the checks tighten the test without changing what it expects of a working build.

@@ -49,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,28 @@
 
     /** Clicks as a user does: xUtils @Event drops a click within 300 ms of the one before. */
     private static void click(Activity a, int id, String toast) {
+        // Earlier toasts are cleared first, so a toast compared here, or awaited after the click,
+        // was shown by this click and not left over from an earlier step.
+        ShadowToast.reset();
         Ui.click(a, id);
         // Idling runs the work the click queued, so any toast is already shown when it is
         // compared; a null toast skips the check.
         shadowOf(getMainLooper()).idle();
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button that must refuse: it shows `toast`, starts no screen and leaves `a` open. */
+    private static void refuse(Activity a, int id, String toast) {
+        click(a, id, toast);
+        assertRefused(a);
+    }
+
+    /** A refused tap starts no screen from `a` and does not finish it. */
+    private static void assertRefused(Activity a) {
+        // Every screen started before a refusal has already been taken by follow, so any intent
+        // found here came from the refused tap. Peeking leaves the queue as it is.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -100,8 +118,9 @@
     public void bookParcelToPaymentScreenSendsWhatWasPicked() {
         DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         Backend.settle();
-        // With nothing chosen, the next button first asks for the sender address.
-        click(delivery, R.id.activity_delivery_next_tv, "请输入发件人地址");
+        // With nothing chosen, the next button first asks for the sender address; like every
+        // refusal below, it starts no screen and keeps the form open.
+        refuse(delivery, R.id.activity_delivery_next_tv, "请输入发件人地址");
 
         click(delivery, R.id.activity_delivery_send_addr_tv, null);
         DeliveryAddrActivity addr = follow(delivery, DeliveryAddrActivity.class);
@@ -113,7 +132,7 @@
         rv.layout(0, 0, 720, 1280);
         rv.getChildAt(0).performClick();
         back(delivery, addr);
-        click(delivery, R.id.activity_delivery_next_tv, "请输入收件人地址");
+        refuse(delivery, R.id.activity_delivery_next_tv, "请输入收件人地址");
 
         click(delivery, R.id.activity_delivery_receive_addr_tv, null);
         addr = follow(delivery, DeliveryAddrActivity.class);
@@ -124,7 +143,7 @@
         back(delivery, addr);
         // The goods info row is shown once both addresses are set.
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.activity_delivery_goods_info_ll).getVisibility());
-        click(delivery, R.id.activity_delivery_next_tv, "请选择取货时间");
+        refuse(delivery, R.id.activity_delivery_next_tv, "请选择取货时间");
 
         click(delivery, R.id.activity_delivery_take_time_tv, null);
         // The time dialog is accepted with its defaults; the time it writes is kept and compared
@@ -132,7 +151,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         String time = ((TextView) delivery.findViewById(R.id.activity_delivery_take_time_tv)).getText().toString();
-        click(delivery, R.id.activity_delivery_next_tv, "请选择快件信息");
+        refuse(delivery, R.id.activity_delivery_next_tv, "请选择快件信息");
 
         click(delivery, R.id.activity_delivery_goods_info_tv, null);
         DeliveryGoodsInfoActivity goods = follow(delivery, DeliveryGoodsInfoActivity.class);
@@ -154,14 +173,15 @@
         perfect.findViewById(R.id.activity_perfect_log_order_agree_cb).performClick();
         assertTrue(perfect.findViewById(R.id.activity_perfect_log_order_creat_order_tv).isClickable());
         // Each create tap names the next empty field, in the order sender name, sender phone,
-        // receiver name, receiver phone.
-        click(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入发件人姓名");
+        // receiver name, receiver phone, and is refused without starting a screen or closing
+        // the order screen.
+        refuse(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入发件人姓名");
         type(perfect, R.id.activity_perfect_log_order_send_name_et, "张三");
-        click(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入发件人电话");
+        refuse(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入发件人电话");
         type(perfect, R.id.activity_perfect_log_order_send_phone_et, "13800000000");
-        click(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入收件人姓名");
+        refuse(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入收件人姓名");
         type(perfect, R.id.activity_perfect_log_order_receive_name_et, "李四");
-        click(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入收件人电话");
+        refuse(perfect, R.id.activity_perfect_log_order_creat_order_tv, "请输入收件人电话");
         type(perfect, R.id.activity_perfect_log_order_receive_phone_et, "13900000000");
         Backend.login("", "", "");
 
@@ -171,7 +191,11 @@
         // User 99 passes the local login check but gets a refusal toast from the server.
         Backend.login("99", "1", "0");
         click(perfect, R.id.activity_perfect_log_order_creat_order_tv, null);
+        // click cleared the earlier toasts, so the awaited toast is the server's answer to this tap.
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal, like the local ones, must start neither the payment screen nor
+        // any other, and must leave the order screen open for the next try.
+        assertRefused(perfect);
         Backend.login("1", "1", "0");
         click(perfect, R.id.activity_perfect_log_order_creat_order_tv, null);
         // Peeking leaves the intent in the queue for follow to take.
